The classic theme's asset paths are fixed in code, so trying a different title image, music track or button graphic means editing and rebuilding the theme. We want a way to swap any single classic asset at launch, such as through a JVM system property. Every other asset should keep its classic path. Keys the theme does not define should not be created.

Today initProperties fills the inherited properties table with one hard-coded path per Theme key and stops there. The buttons, dialogs and sounds read these paths back through getProperty, and MainApplication simply constructs a ClassicTheme. So there is no point between filling the table and using it where a value could change. Swapping one texture or track for testing, or for a one-off variant, means touching this method. The main heading already points at "title-old.png", which suggests that such swaps do happen.

The least intrusive option is a second pass at the end of initProperties. It walks the keys that were just filled and asks System.getProperty for a matching override. The property name is a public prefix, "memory.theme.classic.", followed by the key. If a property is found, its value replaces the classic path. I considered routing every put through a helper that checks for an override. That would touch all 48 lines for no gain, and a single loop after the puts keeps the table of classic defaults readable. Reading a properties file from the classpath is another option, but it brings in a new asset and loading rules. A system property needs neither.

Timing needs care. Theme's constructor calls initProperties before any ClassicTheme field initialiser runs. The prefix must therefore be a static final String compile-time constant, and the pass may touch only the inherited table. The private helper meets both conditions. The loop iterates over a toArray() snapshot of keySet so that putting back into the table cannot interfere with the iteration. The Theme constants are probably String keys. That is why the key is cast to String on the way back in, which also suits a typed String map. Only keys already present are looked up, so a misspelt property name adds nothing new. A blank or whitespace-only value is ignored, and the value is trimmed so a stray space from a launch script does not end up in an asset path. The header comment also gains a sentence describing the override.

Two examples. With no matching system properties set, which is the normal case, every key keeps exactly the path written above, so current behaviour is unchanged. Suppose the JVM is started with the prefix followed by the value of IMAGE_MAIN_HEADING, set to "Interface/classic/title.png". The current code returns "Interface/classic/title-old.png" for that key. The new code returns "Interface/classic/title.png", and the other 47 keys are untouched. Likewise, overriding IMAGE_MAIN_BACKGROUND leaves IMAGE_LEVEL_SELECT_BACKGROUND at "Textures/classic/menu.jpg", as the existing comment about those two keys already says.

A test should set one override property, construct a ClassicTheme, and check that getProperty returns the override for that key and the classic path for a neighbouring key. A second test should check that a blank value and an unknown key change nothing. Each test should clear its property afterwards, because system properties are global to the JVM.

@@ -4,10 +4,20 @@
  * before any ClassicTheme constructor code runs, so this method relies only on the inherited
  * table. The button and dialog classes read these paths back through the application's theme and
  * getProperty.
+ *
+ * Any of these paths can be replaced at start-up without rebuilding. A JVM system property named
+ * OVERRIDE_PREFIX followed by the key takes the place of the classic path for that key.
  */
 package za.co.solrarix.memory.theme;
 
 public class ClassicTheme extends Theme {
+
+    /**
+     * Prefix of the system properties that replace single classic asset paths. The part after the
+     * prefix is the value of the Theme key constant. This must stay a compile-time constant,
+     * because initProperties runs before any ClassicTheme field is initialised.
+     */
+    public static final String OVERRIDE_PREFIX = "memory.theme.classic.";
 
     @Override
     protected void initProperties() {
@@ -80,6 +90,22 @@
 
         properties.put(IMAGE_POPUP, "Interface/classic/popup.png");
         properties.put(IMAGE_SCOREBOARD, "Interface/classic/scoreboard.png");
+
+        applyOverrides();
+    }
+
+    /**
+     * Replaces classic paths with matching system properties. Only keys filled above are looked
+     * up, so a misspelt property adds no new key. A blank value is ignored and the classic path
+     * stays.
+     */
+    private void applyOverrides() {
+        for (Object key : properties.keySet().toArray()) {
+            String override = System.getProperty(OVERRIDE_PREFIX + key);
+            if (override != null && !override.trim().isEmpty()) {
+                properties.put((String) key, override.trim());
+            }
+        }
     }
 
 }
